Keep the weekday picture and the weekday text of a student calendar widget on the same day. setBackground and bindDayText each read the clock for themselves, so when midnight falls between the two calls the widget shows one day's picture beside the next day's text, and nothing corrects that until the next refresh. Whichever call comes second on the same view should leave both parts showing the current day, in either order. It follows that calling just one of them on a later day also refreshes the other part already shown on that view. Signatures and weekday mapping stay as they are.

setBackground and bindDayText each call Calendar.getInstance() and read DAY_OF_WEEK on their own. Each then runs its own when block over the weekday. Nothing connects the two readings, although both results end up side by side in one widget. If the date changes after the first call has read the clock and before the second one does, the two parts describe different days.

The gap between the calls is probably short, but a calendar widget has good reason to refresh around midnight, which is exactly when the gap matters. The effect also lasts longer than the gap. Once the picture and the text disagree, nothing in these two methods compares them, so the mismatch stays until something binds the widget again.

Take setBackground running on Friday at 23:59:59 and bindDayText running on Saturday at 00:00:00. At present the first call sets dayIndex to 5, which is the Friday picture, and the second call also sets dayIndex to 5, which is the weekend entry in the text tables. The two numbers are equal, yet they mean different days, because the picture range starts at 1 and the text range starts at 0. The widget shows Friday's picture with the weekend text.

With the new code both methods take a 0 to 5 index from todayIndex. setBackground gets 4 and shows the picture numbered 5. bindDayText then gets 5, writes the weekend text, sees that the picture was shown for index 4, and shows the picture again for index 5, which is number 6. In the opposite order, bindDayText on Sunday gives index 5 and setBackground on Monday gives index 0. The picture becomes number 1 and the text is written again from row 0.

The obvious fix is to read the weekday once and hand it to both methods. However, they are separate public functions, so that would put the duty on every caller, and existing calls would keep the fault. I want the present signatures to work correctly without any change on the calling side.

I also consider letting the second call reuse the weekday that the first call has read. That makes the parts agree, but on the older day, so a widget bound across midnight could stay on yesterday until its next refresh. It also needs a rule for when the remembered weekday is too old, because an extra call to one method would otherwise leave a stale value for the other. Letting the latest reading win avoids both problems: the clock is read on every call, and the part that lags behind is brought up to date.

To show the other part again, I need to know what it was shown with. bindDayText receives neither a Context nor a StudentCalendarConfig, so it cannot choose a picture by itself. Each part therefore leaves a small BoundPart behind, holding the index it shows and a function that shows it for another index. The body of setBackground moves into showBackground and the body of bindDayText into showDayText, so the first showing and a repeated one run the same code.

BoundPart belongs to one view, so I store it as a keyed tag on the view that is passed in, under R.id.ivViewBg for the picture and R.id.tvText1 for the text. A field in this class could mix up widgets if one instance serves several of them. A WeakHashMap keyed by view would not help either, because the stored function captures the view and the map's value would keep its own key alive. With a tag, the record lives exactly as long as the view does. The plain tag of the view stays free for other code.

The weekday mapping now exists once, in todayIndex, which returns 0 for Monday up to 4 for Friday and 5 for anything else. That matches the present text mapping, where Sunday has no branch and keeps the default of 5. showBackground adds 1, which gives 1 to 5 for the working days and 6 for both weekend days, as the present picture mapping does. I keep the local name dayIndex there for the value from 1 to 6, so the code that appends it to the image name needs no change.

Comparing indices rather than raw weekdays means that midnight between Saturday and Sunday triggers no second showing, which is right because both days share their content. A freshly inflated view carries no tag yet, so its first call shows only its own part. If a caller passes different views to the two methods, neither finds the other's tag, and each behaves as it does today. That probably does not happen, but it is worth checking at the call sites.

There is one visible consequence beyond the midnight case. If a view lives on and only one of the methods is called on a later day, the other part is refreshed too, provided it was bound on that view before. I consider that correct, since both parts are meant to show today. The repeated showing uses the arguments of the part's own last call, and a later direct call replaces them. The comments at the top of the file and above the titles describe where the index comes from, so they have to follow the new arrangement.

A test should control the date between the two calls and pin down both orders: picture on Friday then text on Saturday, and text on Sunday then picture on Monday. In each case both parts must end on the later day. It should also check that two calls on the same day show each part only once, that Saturday followed by Sunday repeats nothing, and that calling only one method on a fresh view leaves the other part untouched. A pass over all seven weekdays would confirm that the picture numbers and text rows match the present mapping.

@@ -1,8 +1,9 @@
 /*
  * Picks and shows a weekday picture and weekday text for student calendar widgets, and recolours
- * the widget's text. Both setBackground and bindDayText read today's weekday from Calendar and
- * turn it into an index that selects content. They use different ranges: 1 to 6 for the image name
- * and 0 to 5 for the text tables. collectTextViews fills the shared textViews list that
+ * the widget's text. setBackground and bindDayText both take an index of 0 to 5 from todayIndex;
+ * the text tables use it as it is and the image name uses it plus 1. When one of them finds that
+ * the other part of the same view was shown for a different index, it shows that part again, so
+ * picture and text always agree. collectTextViews fills the shared textViews list that
  * updateTextColor walks, so it must run first on the current view or recolouring reaches stale
  * views or none.
  */
@@ -24,7 +25,7 @@
 
 class CalendarStudentViewLogic {
     /**
-     * Six titles, one for each index 0 to 5 from bindDayText; only the 22 widget reads them.
+     * Six titles, one for each index 0 to 5 from todayIndex; only the 22 widget reads them.
      */
     private val dayTitles = listOf(StringCipher.decrypt(""), StringCipher.decrypt(""), StringCipher.decrypt(""), StringCipher.decrypt(""), StringCipher.decrypt(""), StringCipher.decrypt(""))
     /**
@@ -58,6 +59,12 @@
      */
     private val textViews = mutableListOf<TextView>()
 
+    /**
+     * Kept as a keyed tag on the widget view, one for the picture and one for the text: the index
+     * the part shows now and the function that shows it for another index.
+     */
+    private class BoundPart(val dayIndex: Int, val show: (Int) -> Unit)
+
     fun collectTextViews(view: View) {
         // Clearing first stops views from an earlier call piling up when the widget is bound
         // again.
@@ -73,22 +80,40 @@
         }
     }
 
+    private fun todayIndex(): Int {
+        // 获取当前为周几
+        return when (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
+            Calendar.MONDAY -> 0
+            Calendar.TUESDAY -> 1
+            Calendar.WEDNESDAY -> 2
+            Calendar.THURSDAY -> 3
+            Calendar.FRIDAY -> 4
+            else -> 5 // 默认周末
+        }
+    }
+
+    private fun bindForToday(view: View, ownTag: Int, otherTag: Int, show: (Int) -> Unit) {
+        val dayIndex = todayIndex()
+        show(dayIndex)
+        view.setTag(ownTag, BoundPart(dayIndex, show))
+        // The day may have changed since the other part was shown; bring it to the same day.
+        val otherPart = view.getTag(otherTag) as? BoundPart
+        if (otherPart != null && otherPart.dayIndex != dayIndex) {
+            otherPart.show(dayIndex)
+            view.setTag(otherTag, BoundPart(dayIndex, otherPart.show))
+        }
+    }
+
     fun setBackground(context: Context, view: View, config: StudentCalendarConfig, widgetInfo: WidgetInfo) {
-        // 获取当前为周几
-        val calendar = Calendar.getInstance()
-        val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
-        var dayIndex = 6
-        // Monday to Friday map to 1 to 5 and both weekend days share 6, so each variant needs six
-        // images; for example Wednesday gives 3 and Sunday gives 6.
-        when (dayOfWeek) {
-            Calendar.MONDAY -> dayIndex = 1
-            Calendar.TUESDAY -> dayIndex = 2
-            Calendar.WEDNESDAY -> dayIndex = 3
-            Calendar.THURSDAY -> dayIndex = 4
-            Calendar.FRIDAY -> dayIndex = 5
-            Calendar.SATURDAY -> dayIndex = 6
-            Calendar.SUNDAY -> dayIndex = 6
+        bindForToday(view, R.id.ivViewBg, R.id.tvText1) { index ->
+            showBackground(context, view, config, widgetInfo, index)
         }
+    }
+
+    private fun showBackground(context: Context, view: View, config: StudentCalendarConfig, widgetInfo: WidgetInfo, index: Int) {
+        // Image names count from 1: Monday to Friday give 1 to 5 and both weekend days share 6, so
+        // each variant needs six images.
+        val dayIndex = index + 1
         // Four name prefixes: boy with 42, boy with 22, any other config with 42, and a last
         // branch that covers non-boy 22 and any other widget code. The weekday index is appended,
         // so a boy 42 widget on a Friday gives a name ending in 5.
@@ -114,20 +139,12 @@
     }
 
     fun bindDayText(view : View,widgetInfo: WidgetInfo) {
-        val calendar = Calendar.getInstance()
-        val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
+        bindForToday(view, R.id.tvText1, R.id.ivViewBg) { index ->
+            showDayText(view, widgetInfo, index)
+        }
+    }
         
-        // Indices run 0 to 5 to match the six table rows. Sunday has no branch and keeps the
-        // default 5, so it shares Saturday's entry, while Thursday gives 3.
-        var dayIndex = 5 // 默认周末
-        when (dayOfWeek) {
-            Calendar.MONDAY -> dayIndex = 0
-            Calendar.TUESDAY -> dayIndex = 1
-            Calendar.WEDNESDAY -> dayIndex = 2
-            Calendar.THURSDAY -> dayIndex = 3
-            Calendar.FRIDAY -> dayIndex = 4
-            Calendar.SATURDAY -> dayIndex = 5
-        }
+    private fun showDayText(view: View, widgetInfo: WidgetInfo, dayIndex: Int) {
         // Only the 22 and 42 codes write text; any other widget code leaves the view as it is.
         if(widgetInfo.getWidgetCode()==WidgetType.Calender_Student_22.code){
             val tvTitle = view.findViewById<TextView>(com.vellalia.bbmt.R.id.tvTitle)
